Submitting a design plan always starts with an image upload, even when the designer has picked no pictures and only written a remark. Let such a plan be submitted directly with its remark, so a text-only plan does not hang on a pointless upload request.

Today submitWithImages checks only that a view is attached, then shows the loading message and hands whatever list it has to interaction.uploadImages under the "files" key. The size of bitmaps is never looked at. The plan itself goes out only after that upload succeeds, so a remark without pictures depends on a request that carries no files. How the server answers such a request still has to be checked; probably it is either refused or a wasted round trip.

I want the decision inside submitWithImages, because the presenter already owns the order of upload and submit. Asking DesignerPlanActivity to call submitPlan itself would push the filling of "imgs" and "diaryContent" into the screen. I send "imgs" as an empty string rather than leaving it out: the field stays present in the form, and a map reused from an earlier submit cannot carry old URLs along. The request takes the caller's tag, so handleEvent can cancel it with the same value the caller passed in.

With an empty list and the remark "Oak floor", the present lines call uploadImages with zero bitmaps and submit nothing until it succeeds. The new lines put "" under "imgs" and "Oak floor" under "diaryContent", then call submitPlan at once. With two bitmaps the new condition is false, and the same loading message and upload call follow as before.

A null list counts as no pictures too. The remark comes from the model, so if the model is gone I submit nothing, and I check that before showing the loading message so it cannot be left hanging. Whether the screen already refuses an empty selection needs checking, since that would keep this path from being reached. A test should pin down that an empty list never reaches uploadImages, that requestPlan receives both fields and the caller's tag, and that a non-empty list still uploads first. The comment describing the flow has to mention the new route.

@@ -1,7 +1,9 @@
 /*
  * Uploads a set of bitmaps and then submits a design plan whose form map carries the uploaded
  * image URLs and the view model's remark. submitWithImages shows a loading message and asks the
- * interaction to upload the bitmaps. On success it stores the returned URLs, joins them into one
+ * interaction to upload the bitmaps. With no bitmaps it skips the upload and submits the plan
+ * straight away, with an empty "imgs" and the remark, under the caller's own tag. After a
+ * successful upload it stores the returned URLs, joins them into one
  * string, adds "imgs" and "diaryContent" to the caller's map and calls submitPlan. submitPlan
  * sends the map and, if the view is still attached, shows a toast and sends update code 5.
  * handleEvent cancels requests through the same interaction by tag.
@@ -57,6 +59,18 @@
     public void submitWithImages(final Object tag, List<Bitmap> bitmaps, final Map<String, String> map) {
         // With no view attached, nothing is uploaded and no callback is registered.
         if (getView() != null) {
+            if (bitmaps == null || bitmaps.isEmpty()) {
+                // Without pictures there is nothing to upload, so the plan goes out with the remark
+                // only. "imgs" is still set, so a reused map does not keep URLs from an earlier
+                // submit.
+                if (getModel() != null) {
+                    getView().showLoading(ResourceUtil.getString(R.string.submit_execute));
+                    map.put("imgs", "");
+                    map.put("diaryContent", getModel().getRemark().get());
+                    submitPlan(tag, map);
+                }
+                return;
+            }
             getView().showLoading(ResourceUtil.getString(R.string.submit_execute));
             //上传的元素key值为files
             interaction.uploadImages(tag, "files", bitmaps, map, new Callback(getView()) {
